A caller of checkUpdate cannot say how many times a failed check may be repeated. The limit is fixed, and it is counted in one place for the whole process. Checks for different scenes or activities therefore use up each other's retries, and a check that ends with a destroyed activity leaves fewer for the next one. Let a caller optionally choose the retry limit for a single check, including no retries at all, and count retries separately for every check. Calls that pass only an activity and a scene should keep compiling and allow five retries, two seconds apart.

checkUpdate asks UpgradeController.tryPopup to show the popup and, when that returns false, schedules itself again after 2000 ms. Apart from the activity being destroyed, the only thing that stops a chain of failures is updateRetryCount, a field on the UpgradeInit object, which is compared with a literal 5. A caller supplies an activity and a scene and has no say in how persistent the check is. A check that should ask once and then leave the user alone cannot be expressed.

Adding a limit parameter while keeping the shared field would not work, because the field does not describe one check. Take two checks that start together from a count of 0 and whose attempts always fail in alternation. After three attempts each, the count is 6. The first check then finds 6 > 5, resets the field to 0 and ends. The second check sees 0 and makes six more attempts, so one check gets three attempts and the other gets nine. With a limit chosen by the caller, the result would depend even more on what else is running.

The destroyed-activity path has a similar effect. It returns before anything touches the counter, so if the count stands at 4, the next check starts from 4. If that check keeps failing, it makes two attempts, at counts 4 and 5, and then stops. So the count has to belong to the call. I pass it along the retry chain as a parameter of a private function, attemptUpdate, and remove the field. The two checks above then get six attempts each, and a check that follows a destroyed activity also starts from 0.

I considered a map of counters keyed by scene, since the scene is already at hand. That would still mix two activities that use the same scene, and it would need a rule for clearing entries when an activity goes away. A parameter needs no cleanup: when the chain ends, its count is gone. It also leaves no mutable retry state on the object.

The public function gains a third parameter, maxRetries, with a default of 5. The home page initializer calls checkUpdate with an activity and a scene, and that call still compiles and gets the default. I also mark the function with @JvmOverloads, so that the two-argument method stays available to any Java code that may use it. The default matches what a lone check gets today: one first attempt plus five retries, which makes six attempts when all of them fail. The delay stays at 2000 ms, because only the number of retries needs to vary.

I move the limit test from the start of an attempt to the point just after a failure. Today the sixth failure still posts a callback, whose only job is to notice that 6 is greater than 5 and reset the field. With the field gone, that callback would do nothing except hold the activity for another two seconds. Testing retryCount >= maxRetries before posting avoids it. It also gives simple meaning to the edge values: with 0 the library is asked once and nothing is scheduled, and a negative number behaves the same way, so the first attempt is never skipped.

The rest of an attempt keeps its behaviour. A destroyed activity still ends the chain before the library is asked, and each attempt still creates a new UpgradeHandler. The failure message keeps its wording and its numbering, so a lone check that always fails still logs updateCount from 1 to 6. The comments about the shared counter and about the counter left behind by a destroyed activity become false, so they have to change along with the code.

A test would need a stand-in for tryPopup and control over the delayed callbacks. It should pin down six attempts for a two-argument call that always fails, and a single attempt with no callback posted for a limit of 0. Two interleaved failing checks should make six attempts each. A check begun after another one ended on a destroyed activity should also get its full six, and a success on the second attempt should schedule nothing further.

@@ -2,7 +2,8 @@
  * Sets up the upgrade library once per process and drives its popup check. init builds an
  * UpgradeParam from app info and device ids, routing the library's logging and events to the app's
  * logger and analytics. checkUpdate needs init to have run, then asks the library to show a popup
- * through a fresh UpgradeHandler and retries on the main thread after a failed attempt.
+ * through a fresh UpgradeHandler and retries on the main thread after a failed attempt. Every
+ * checkUpdate call counts its own retries, up to a limit that the caller may choose.
  */
 package com.bytedance.heycan.init.sdk.upgrade
 
@@ -29,9 +30,9 @@
      */
     private var initialized = false
     /**
-     * One counter shared by every caller, whatever the scene or activity.
+     * Retries allowed after the first attempt when the caller of checkUpdate sets no limit.
      */
-    private var updateRetryCount : Int = 0
+    private const val DEFAULT_MAX_RETRIES = 5
 
     @Synchronized
     fun init(application: Application) {
@@ -87,26 +88,41 @@
 
     /**
      * 检查更新
+     *
+     * @param maxRetries how often this check may be repeated after a failed first attempt;
+     * with 0 or less the library is asked only once.
      */
-    fun checkUpdate(activity: FragmentActivity, scene: String) {
-        // A destroyed activity ends the retry chain but leaves the counter at its current value.
+    @JvmOverloads
+    fun checkUpdate(
+        activity: FragmentActivity,
+        scene: String,
+        maxRetries: Int = DEFAULT_MAX_RETRIES
+    ) {
+        attemptUpdate(activity, scene, maxRetries, 0)
+    }
+
+    /**
+     * Makes one attempt. retryCount is the number of retries this check has already used.
+     */
+    private fun attemptUpdate(
+        activity: FragmentActivity,
+        scene: String,
+        maxRetries: Int,
+        retryCount: Int
+    ) {
+        // A destroyed activity ends the retry chain of this check only.
         if (activity.isDestroyed) return
 
-        // 兜底机制：重试次数超过5次则不再重试
-        if (updateRetryCount > 5) {
-            updateRetryCount = 0
-            return
-        }
         // A new handler is made on each attempt, bound to this activity's fragment manager.
         if (UpgradeController.tryPopup(activity, UpgradeHandler(activity.supportFragmentManager), scene)) {
-            updateRetryCount = 0
             AppLogger.logDebug("UpgradeInit", "check update success")
         } else {
-            updateRetryCount += 1
-            AppLogger.logDebug("UpgradeInit", "check update failed, updateCount: $updateRetryCount")
+            AppLogger.logDebug("UpgradeInit", "check update failed, updateCount: ${retryCount + 1}")
+            // 兜底机制：达到本次检查的重试上限则不再重试
+            if (retryCount >= maxRetries) return
             // Each retry runs 2000 ms later and holds a reference to the activity until it runs.
             MainThreadUtils.postDelayedOnMainThread(2000L) {
-                checkUpdate(activity, scene)
+                attemptUpdate(activity, scene, maxRetries, retryCount + 1)
             }
         }
     }
